The profile screen can show an age or city that is not what is stored. When no age has been saved, the age row reads as a real age of zero years instead of showing that the age is not set, unlike height, weight, city, job and interest. When the stored city has no matching display text, the city row silently keeps whatever it showed before: the layout's default text or a city from an earlier render. Every row should reflect the stored value after each refresh, with a placeholder where nothing is stored.

This screen treats reloadUI as the single place that turns stored preferences into text. It runs on every onResume and again after each successful update. The design only holds if every call leaves every view matching the current preferences. Two rows break that.

The first is age. reloadUI reads the value with getInt("age", 0) and passes it straight into String.format with the years_old string. The comment there even says it is printed as it is, with no placeholder. So a profile with no stored age shows the years_old template filled with 0, which reads as a real age of zero. The other optional numeric fields already avoid this. Height and weight both treat 0 as "not revealed", and an empty city gets not_set. Age is the odd one out.

The age picker cannot produce 0. It builds its list from 18 to 120, and the listener stores position + 18, so the smallest value it writes is 18. Any stored age of 0 or less therefore never came from this screen. It means the key is missing, or something else wrote a value that makes no sense as an age. I'll treat age <= 0 as "not set" and show the same not_set string the city row uses. I prefer not_set over not_revealed here because the age picker has no "not revealed" row. The user never chose to hide their age, it simply is not there yet. Positive values, including anything below 18 that another part of the program might have stored, are still printed exactly as stored, because that is the honest rendering of a real number.

The second is city. When cityStr is not empty, reloadUI calls getString(Singleton.getStringResourceID(cityStr)) inside a try block and swallows any exception. Whether getStringResourceID throws on its own or returns an id that makes getString throw, the setText call is never reached, because the argument is evaluated first. The view then keeps whatever it held before. On a fresh create that is the layout's own text for cityTextView. On a later refresh it is the previously rendered city. Either way the screen shows a city that is not the stored one, and nothing signals the mismatch.

This can happen even though the city listener only stores strings from Singleton.indexToCity, which probably all have resources. The city preference is probably also filled from server data at sign-in, and that can carry a value this build has no translation for. Preferences changed while another screen was open are exactly what onResume is meant to pick up, so the rendering has to cope with values that did not come from this picker.

For the fallback, I considered showing not_set, but that would be wrong: a city is stored, just not one with a translated label. Showing the stored string itself is the most truthful option available from inside this method, and it keeps the exception handling in the file's existing style. The catch stays broad, matching what is there now, and simply sets the text instead of doing nothing. Leaving the catch empty and clearing the view was another option, but a blank row would look like a layout fault rather than data.

I also looked at whether height and weight have a similar gap. They do not. Both branches of each if set the view. The stored floats are rounded for display, so any stored value yields text, and 0 maps to not_revealed. Job and interest likewise set their views in both branches. The constellation row always calls setText with whatever constellationToDisplayString returns, so it never keeps stale text in this method either. What that helper does with an empty or unknown string is its own concern and is left alone here. After this change, every branch in reloadUI sets its view. That is worth stating in the method's doc comment, since it is the property that makes onResume and the success callbacks safe to rely on.

Two comments become false and need mending. The one above the age read says the value is printed as is with no placeholder. The one above the city try says the view keeps its old text. The doc comment on reloadUI lists which zero or empty values get placeholder text, and age now belongs in that list. The header comment of the class only says reloadUI renders everything from preferences, which stays true.

Nothing about what is sent to the server or written to preferences changes. The listeners still send and store the same age, constellation, height, weight and city values under the same keys, and the failure path still only shows a toast. This is purely a display fix inside reloadUI. The job test probably drives the activity through Robolectric's setup, which reaches onResume and therefore reloadUI. The job and interest branches are untouched, so what it observes there stays the same.

Some concrete cases. With no "age" key at all, getInt returns 0. Today the age row shows years_old formatted with 0. With the new lines, the age <= 0 branch shows not_set. With age stored as 30, both versions show years_old formatted with 30. Suppose the city row has just rendered a known city, and a later resume finds a city string with no resource. Today the row keeps showing the earlier city. With the new lines, it shows the raw stored string. With an empty city, both versions show not_set, because that branch is not involved.

There is one edge around exceptions: cityStr being null. It cannot be, because getString is called with a non-null default of "", and equals("") is called on it earlier without a null check, so that concern already exists above this code and is out of scope. An age stored as a negative number, which nothing here writes, also lands in the not_set branch. That is the reasonable reading of a nonsensical value.

A Robolectric test should pin down three things. First, clearing the "age" preference and resuming the activity makes ageTextView show the not_set string, not a formatted zero. Second, storing an age like 25 still shows the years_old text with 25. Third, storing a city string that has no resource and resuming makes cityTextView show that exact string rather than the layout default. A fourth case can render a known city first, then switch the preference to an unknown one and resume again, checking that the old city text does not survive. That is precisely the stale state this fixes.

The change touches only reloadUI and its comments. It keeps the method private and calls nothing new: getString, setText and the existing resource ids are already used in this class. It leaves the listeners, the lists built in onCreate and the unused update helper exactly as they are.

@@ -361,16 +361,22 @@
 
     /**
      * Reads every field from preferences and renders it. A missing key falls back to an empty
-     * default, so a height or weight of 0 and an empty city, job or interest show placeholder text
-     * instead.
+     * default, so an age, height or weight of 0 and an empty city, job or interest show placeholder
+     * text instead. Every branch sets its view, so nothing is left over from an earlier render.
      */
     private void reloadUI(){
 
-        // Age defaults to 0 here and is printed as it is, with no placeholder.
+        // Age defaults to 0 here when it was never stored. The picker never sends 0 or less, so
+        // such a value means the age is not set and gets the same placeholder as an empty city.
         int age = Singleton.preferences.getInt("age", 0);
         String constellationStr = Singleton.preferences.getString("constellation", "");
 
-        ageTextView.setText(String.format(getResources().getString(R.string.years_old), age));
+        if(age <= 0){
+            ageTextView.setText(getString(R.string.not_set));
+        }
+        else{
+            ageTextView.setText(String.format(getResources().getString(R.string.years_old), age));
+        }
 
         constellationTextView.setText(Singleton.constellationToDisplayString(constellationStr));
 
@@ -404,11 +410,12 @@
             cityTextView.setText(getString(R.string.not_set));
         }
         else{
-            // If the stored city has no matching string resource, the exception is swallowed and
-            // the view keeps the text it already had.
+            // If the stored city has no matching string resource, the stored string itself is
+            // shown, so the view never keeps a city from an earlier render or the layout text.
             try {
                 cityTextView.setText(getString(Singleton.getStringResourceID(cityStr)));
             } catch (Exception ignored) {
+                cityTextView.setText(cityStr);
             }
         }
 
